Credit law dates can land on the wrong day when the device's time zone changes while the app is running. Date text is read and written in whatever zone was the default when the formatter was first created, while the suggested date is shifted by months in the current zone. The suggested date can then be off by a day or more, and the date sent on approval can be the day before the one picked. Dates should be parsed, shifted and formatted in the time zone current at the time. Results must not change when the zone has not.

The companion object holds one SimpleDateFormat in `dateFormat`, and both `formatDate` and `parseDate` go through it. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. Since `dateFormat` is a `val` in the companion, that zone is fixed for the life of the process. The month shift for `minimumSuggestedDate` instead calls `Calendar.getInstance()`, which asks for the default zone each time. As long as the device stays in one zone the two agree, and nothing looks wrong.

They stop agreeing when the user travels or changes the zone while the process stays alive. Suppose the companion is initialised under GMT+2, the default later becomes GMT, and a response arrives with `minimumDate` "01.03.2024" and `monthsOffset` 1. `parseDate` returns midnight on 1 March in GMT+2, which is 22:00 on 29 February in GMT. The calendar works in GMT, so it sees 29 February, adds one month and gets 29 March at 22:00. Formatted by the same old formatter, that is "30.03.2024", although the correct suggested date is "01.04.2024".

The output side has the same fault in the other direction. `BaseCreditLawFragment` passes `CreditLawDataModel.formatDate(date)` to `approveConditions`, and that date probably comes from a picker working in the current zone. If the formatter is created under GMT and the device is now in GMT+2, midnight on 10 May 2024 is 22:00 on 9 May in GMT, so the text becomes "09.05.2024". That matters more than a display slip, because this is the value the user approves.

The root cause is the lifetime of the formatter, so I want no formatter to outlive a single call. A small private function builds one for an explicit zone, with the same `DATE_PATTERN`, the same `Locale.US` and the same default leniency. `formatDate` and the public `parseDate` pass it `TimeZone.getDefault()`. With those calls, the GMT+2 example for 10 May gives "10.05.2024", because the text is produced in the zone where that midnight was chosen.

Within the mapping I go one step further and read the default zone once. Three dates are derived there, and if each step asked for the default separately, a change between two of them could still split them across zones. So a private overload of `parseDate` takes the zone, and the month shift moves into `addMonths`, which takes it too. With GMT current, "01.03.2024" becomes midnight on 1 March in GMT, and one month later is midnight on 1 April, which formats as "01.04.2024".

Moving the shift also removes the need to parse `minimumDate` twice. The present code does that because it mutates the parsed Date inside `apply`, and a shared instance would drag `minimumDate` along. `addMonths` sets the calendar from the date and returns `calendar.time`, which is a new Date, so the input stays untouched. `Calendar.add` still clamps the day to the end of the target month, and a negative offset still moves backward.

I considered two smaller fixes. Giving the calendar the formatter's own zone would make the month arithmetic consistent, but `formatDate` would still read a freshly picked date in a stale zone. Pinning everything to UTC would make parsing and formatting agree with each other, but callers exchange plain Date objects with this class, and a picker working in local time would then disagree with it in every zone except UTC. Following the current default is the choice that fits local calendars.

One limit remains. A Date is an instant, so a model built before a zone change keeps its old midnights. If the user changes zone with the screen already open, formatting one of those stored dates afterwards can give a neighbouring day, whereas the stale formatter would happen to return the original text. I accept that, because a local calendar would already show such a date on the neighbouring day, and the next response is mapped correctly. Curing it would mean storing calendar days instead of Date, which changes the type that callers use. The comments on the mapping constructor and on `ControlDates` should say which zone applies.

For a device whose zone never changes, the results are identical. Lenient input such as day 32 still rolls into the next month, and unparseable text still throws ParseException from the same `parse` call. The public signatures of `formatDate` and `parseDate` stay as they are, so callers compile unchanged. The cost is a new formatter per call, which is negligible for the two dates parsed per response. It also means that no mutable formatter is shared, which would matter if the mapping ever ran off the main thread.

A test should set the default zone, call `parseDate` once, switch the default and then check both directions. After moving from GMT+2 to GMT, "01.03.2024" with an offset of 1 should give a suggested date of "01.04.2024" and leave `minimumDate` at "01.03.2024". After moving from GMT to GMT+2, a local midnight on 10 May should format as "10.05.2024". A case with the 31st plus one month into a 30-day month should pin the clamping. The test must restore the original default zone at the end, since it is process-wide.

@@ -20,6 +20,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The default arguments give an empty model: blank strings, empty spans and dates set to the
@@ -43,7 +44,8 @@
 
     /**
      * Maps every screen field. This throws if any date string does not parse, because parseDate is
-     * called directly on the response values.
+     * called directly on the response values. The dates are read in the time zone that is the
+     * default when the response is mapped.
      */
     constructor(networkData: Interface454Response.DO) : this(
         title = networkData.content.screen.title,
@@ -85,23 +87,15 @@
         approveBtn = networkData.content.screen.buttons.approveBtn,
         declineBtn = networkData.content.screen.buttons.declineBtn,
         controlDates = with(networkData.content.screen.greyArea) {
-            // minimumDate is parsed twice here. The suggested date therefore gets its own Date
-            // instance, and shifting it leaves minimumDate unchanged.
+            // The zone is taken once, so parsing and the month shift always agree on which day a
+            // date falls.
+            val zone = TimeZone.getDefault()
+            val parsedMinimum = parseDate(minimumDate, zone)
             ControlDates(
-                defaultDate = parseDate(defaultDate),
-                minimumDate = parseDate(minimumDate),
+                defaultDate = parseDate(defaultDate, zone),
+                minimumDate = parsedMinimum,
                 // Minimum date moved forward by the given number of months
-                minimumSuggestedDate = parseDate(minimumDate).apply {
-                    // Calendar.add clamps the day to the end of the target month. For example, day
-                    // 31 plus one month into a 30-day month lands on day 30. A negative
-                    // monthsOffset moves the date backward.
-                    val calendar = Calendar.getInstance()
-                    calendar.time = this
-                    calendar.add(Calendar.MONTH, monthsOffset)
-                    // This mutates the freshly parsed Date in place, so the apply block returns
-                    // the shifted date.
-                    time = calendar.timeInMillis
-                }
+                minimumSuggestedDate = addMonths(parsedMinimum, monthsOffset, zone)
             )
         },
         refuseSigningPopup = with(networkData.content.refuseSigningPopup) {
@@ -180,21 +174,39 @@
 
         /**
          * Locale.US keeps number formatting fixed whatever the device locale is. The formatter is
-         * lenient by default, so day 32 rolls into the next month instead of failing.
-         */
-        private val dateFormat: SimpleDateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
-
-        /**
-         * Produces the same dd.MM.yyyy text that parseDate accepts.
-         */
-        fun formatDate(date: Date): String = dateFormat.format(date)
-
-        /**
+         * lenient by default, so day 32 rolls into the next month instead of failing. It is built
+         * for each call because a stored one would keep its zone after the device default changes.
+         */
+        private fun createDateFormat(zone: TimeZone): SimpleDateFormat =
+            SimpleDateFormat(DATE_PATTERN, Locale.US).apply { timeZone = zone }
+
+        /**
+         * Produces the same dd.MM.yyyy text that parseDate accepts, for the day on which the date
+         * falls in the current default time zone.
+         */
+        fun formatDate(date: Date): String = createDateFormat(TimeZone.getDefault()).format(date)
+
+        /**
+         * Returns midnight of the given day in the current default time zone.
          * SimpleDateFormat.parse throws ParseException when the start of the input cannot be
          * parsed. Kotlin does not force callers to handle it.
          */
-        fun parseDate(input: String): Date {
-            return dateFormat.parse(input)
+        fun parseDate(input: String): Date = parseDate(input, TimeZone.getDefault())
+
+        private fun parseDate(input: String, zone: TimeZone): Date {
+            return createDateFormat(zone).parse(input)
+        }
+
+        /**
+         * Returns a new Date and leaves the given one unchanged. Calendar.add clamps the day to the
+         * end of the target month. For example, day 31 plus one month into a 30-day month lands on
+         * day 30. A negative number of months moves the date backward.
+         */
+        private fun addMonths(date: Date, months: Int, zone: TimeZone): Date {
+            val calendar = Calendar.getInstance(zone)
+            calendar.time = date
+            calendar.add(Calendar.MONTH, months)
+            return calendar.time
         }
     }
 
@@ -368,7 +380,8 @@
     }
 
     /**
-     * Holds three dates. Each default is the time the object was created.
+     * Holds three dates. Each default is the time the object was created. Dates mapped from a
+     * response are midnight in the time zone that was the default at that moment.
      */
     data class ControlDates(
         val defaultDate: Date = Date(),
